The spec option tags on the product detail page give a screen reader nothing but the spec name. A TalkBack user cannot tell which option is chosen, how many there are, or whether a double tap did anything. Each tag should be spoken with its name, its place among the options and whether it is selected, and that should stay correct as the selection changes. Choosing an option, or clearing the choice, should also be spoken, but switching options must not report a cleared choice. Options with a blank name need a spoken fallback. Nothing visible should change.

In getView the tag is an inflated TextView whose text is set to skuItemBean.specName, and it is returned without a contentDescription. A screen reader therefore falls back to the text and speaks only the spec name. The selection callbacks do not help either: the end of onSelected passes a new price to setPrice, and unSelected resets checkPosition to -1 and then branches on type. I see nothing there that tells an accessibility service that the tag itself has changed state.

The flow layout probably shows a checked tag through its drawable state, which is enough for a sighted user. That state is probably not part of what TalkBack reads for the tag, because the tag is a plain TextView. The adapter is the right place to fix this, since it creates the tag and also receives both selection callbacks along with the position and the view.

I give every tag a contentDescription built from the spec name, the one-based position, the size of goodsDetail.skuList and the state. In getView the state is always unselected. I could derive it from goodsDetail.checkPosition instead, but that index may be left over from an earlier set of views and would then mark a tag that is not checked. A preselected tag should get its real state from onSelected, which the layout probably calls after getView. That order is worth checking in TagAdapter's host view.

Take three specs where position 0 is named 红色. Today the contentDescription is null, so the reader says 红色 both before and after the tap. With the new code the tag starts as 红色，第1项，共3项，未选中. After selection it becomes 红色，第1项，共3项，已选中, and 已选择红色 is announced. Clearing the choice returns the description to the 未选中 form and announces 已取消选择红色.

Switching options is the awkward case. For a single-choice layout, the old tag is probably unselected first and the new tag selected straight after. The existing code depends on that order, because unSelected writes -1 to checkPosition, and the opposite order would wipe out the new choice. If unSelected announced at once, moving from 红色 to 蓝色 at position 2 would speak a cancellation that the user never asked for. I therefore post the cancellation and speak it only if checkPosition is still -1 when the posted block runs. In a switch, the selection callback should have stored position 2 by then, so only 已选择蓝色 is heard. The descriptions of both tags are updated immediately, because they are correct in either case.

An alternative is to make the page's spec text or price a live region. That would tie the behaviour to the activity's layout, and it would announce any other change to those views as well. It would also leave the tags without their position and state. Newer Android versions discourage announceForAccessibility in general, but here it reports a direct result of the user's own action, and it keeps the whole feature inside the adapter. I leave the price out of the spoken text, because the format and unit of salePrice are decided elsewhere and I do not want to speak a number that differs from what setPrice displays.

Spec names can be blank. A description that begins with a comma would be confusing, so a null or blank name is spoken as 未命名规格. This affects only speech: tv.text still receives specName exactly as it does now. The wording is hard-coded in Chinese, which matches the toast message already present at the end of unSelected.

unSelected uses the position only to forward it to super, so it does not index skuList near the point where I add the new calls. If the list were refilled with fewer entries before an old tag is unselected, direct indexing would introduce a crash that does not exist today. For that reason the helpers used there look the spec up with getOrNull and do nothing when the entry is gone. In onSelected, the setPrice arguments already index skuList at the same position just before the new lines, so direct indexing there adds no new risk.

The constructor is unchanged, so ActivityGoodsDetail keeps creating the adapter with itself, the type and skuList. That call also means the count I speak comes from the same list that supplies the tags. Both values of type get the same speech, because the new calls sit outside the type branches. The class comment describes what the adapter does on selection, so it needs a sentence about the spoken descriptions and announcements.

A test should pin down the description from getView for the first and last of three specs, and for a blank name. It should then call onSelected and unSelected on a tag and check that the description changes each way. The most valuable case is a switch: call unSelected for position 0 and onSelected for position 2, run the main looper, and verify that only the selection is announced. A last check by ear with TalkBack is still needed, because it may also re-read a focused tag when its description changes.

@@ -4,6 +4,9 @@
  * the image and the price. The type flag picks the target. With 1, it updates the sku logo image
  * and calls onChecked and onUnChecked. With any other value, it updates the top product image and,
  * on unselect, restores the product's detail price.
+ *
+ * For screen readers, each tag is described by its spec name, its place among the options and
+ * whether it is selected. Selecting a tag, or clearing the choice, is also announced.
  */
 package com.evterel.pigeon.ui.activity.mall
 
@@ -30,6 +33,8 @@
         // returned.
         val tv = goodsDetail.layoutInflater.inflate(R.layout.sku_tv, parent, false) as TextView
         tv.text = skuItemBean.specName
+        // A new tag starts unselected; onSelected and unSelected keep the description up to date.
+        tv.contentDescription = describeTag(skuItemBean.specName, position, false)
         return tv
     }
 
@@ -72,12 +77,18 @@
             goodsDetail.skuList[position].salePrice,
             goodsDetail.skuList[position].showPrice
         )
+
+        //读屏提示
+        updateTagDescription(view, position, true)
+        view?.announceForAccessibility("已选择${spokenName(goodsDetail.skuList[position].specName)}")
     }
 
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         // -1 marks that no spec is checked any more.
         goodsDetail.checkPosition = -1
+        updateTagDescription(view, position, false)
+        announceCleared(view, position)
         if (type == 1) {
             goodsDetail.onUnChecked()
         } else {
@@ -99,4 +110,44 @@
         }
     }
 
+    /**
+     * 更新标签的无障碍描述
+     */
+    private fun updateTagDescription(view: View?, position: Int, checked: Boolean) {
+        // The list may have been refilled since the tag was drawn.
+        val spec = goodsDetail.skuList.getOrNull(position) ?: return
+        view?.contentDescription = describeTag(spec.specName, position, checked)
+    }
+
+    /**
+     * 播报取消选择；切换规格时不播报
+     */
+    private fun announceCleared(view: View?, position: Int) {
+        if (view == null) return
+        val spec = goodsDetail.skuList.getOrNull(position) ?: return
+        val message = "已取消选择${spokenName(spec.specName)}"
+        // Switching tags unselects the old one just before the new one is selected. Posting lets
+        // onSelected set checkPosition first, so only a really cleared choice is announced.
+        view.post {
+            if (goodsDetail.checkPosition == -1) {
+                view.announceForAccessibility(message)
+            }
+        }
+    }
+
+    /**
+     * 无障碍描述：规格名、序号、总数、选中状态
+     */
+    private fun describeTag(specName: CharSequence?, position: Int, checked: Boolean): String {
+        val state = if (checked) "已选中" else "未选中"
+        return "${spokenName(specName)}，第${position + 1}项，共${goodsDetail.skuList.size}项，${state}"
+    }
+
+    /**
+     * 规格名为空时使用的读屏名称
+     */
+    private fun spokenName(specName: CharSequence?): CharSequence {
+        return specName?.takeIf { it.isNotBlank() } ?: "未命名规格"
+    }
+
 }
